The Language of Foulness toggle is harder to follow than it should be. The saved flag's name is spelled out separately at each read and write. The rule that switching off needs fewer checks than switching on is packed into one long condition. Make the activation rules and the on/off switch easy to read, with no change to behaviour, messages or saved data.

The ability keeps its state as a boolean in the entity's persistent data under the key "LanguageOfFoulness". That literal appears three times: once in the condition of useAbility, then in the read and the write inside toggle. A typo in any of them would compile, and the ability would quietly test one key while flipping another. The condition itself mixes two separate questions in a single expression: whether the entity may start the ability, which is skipped when the flag is already on, and whether it has the attribute, which always applies. It takes a comment to untangle them.

I give the key one private constant and use it in all three spots. Its value has to stay exactly "LanguageOfFoulness", because existing saves carry that key and other code probably reads it by the same text. For that reason I also keep the constant private and do not touch how anyone else reaches the flag. A small reader method for the flag is another option, but toggle already holds the tag in a local and needs it for the write, so a method would add a layer without removing much.

In useAbility I turn the combined condition into two early exits. The first returns FAIL when the flag is off and checkAll refuses; the second returns FAIL when haveAttribute refuses. What remains is the successful path, flat and unindented. The order of evaluation matters here: checkAll and haveAttribute may well have side effects such as telling the player why the use failed, so checkAll must still run only when the flag is off, and haveAttribute only once the first test has passed. The two exits keep that short-circuiting intact. Folding everything into one negated condition would also be equivalent, but it would be no easier to read than what is there.

Take an entity whose flag is true, for which checkAll would return false and haveAttribute returns true. Today the left side of the or is true, checkAll is never called, cooldown and spirituality are charged, and the result is SUCCESS; with the two exits the same happens. With the flag false and checkAll false, the present condition stops before haveAttribute and returns FAIL, and the first exit does just that. In toggle I name the new state instead of the old one: a missing key reads as false, so turnOn is true, true is stored and the message ends in "On". A stored true gives turnOn false and a message ending in "Off". Both match the current results.

A test should pin down the four outcomes of useAbility, including that a refused use charges nothing and that an active flag bypasses checkAll. It should also toggle twice from an empty tag and expect true, then false, under the literal key. The constructor keeps its signature, so the registration in ItemInit, which passes only the item properties, compiles as before.

@@ -26,21 +26,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemonicAttributeLanguageOfFoulness extends SimpleAbilityItem {
+    // Persistent-data key of the on/off state; it is stored in saves, so the text must not change.
+    private static final String ACTIVE_TAG = "LanguageOfFoulness";
+
     public DemonicAttributeLanguageOfFoulness(Properties properties) {
         super(properties, BeyonderClassInit.CRIMINAL, 8, 100, 150);
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
-        // When the flag is already on, checkAll is skipped, so turning the ability off needs only
-        // haveAttribute; cooldown and spirituality are still charged.
-        if ((player.getPersistentData().getBoolean("LanguageOfFoulness") || checkAll(player)) && CriminalUtils.haveAttribute(player, this, true)) {
-            addCooldown(player);
-            useSpirituality(player);
-            toggle(player, hand);
-            return InteractionResult.SUCCESS;
+        // checkAll only guards turning the ability on.
+        boolean isOn = player.getPersistentData().getBoolean(ACTIVE_TAG);
+        if (!isOn && !checkAll(player)) {
+            return InteractionResult.FAIL;
         }
-        return InteractionResult.FAIL;
+        if (!CriminalUtils.haveAttribute(player, this, true)) {
+            return InteractionResult.FAIL;
+        }
+        // Cooldown and spirituality are charged for turning off as well as on.
+        addCooldown(player);
+        useSpirituality(player);
+        toggle(player, hand);
+        return InteractionResult.SUCCESS;
     }
     public static void toggle(LivingEntity player, InteractionHand hand) {
         Level level = player.level();
@@ -49,10 +56,10 @@
         }
         CompoundTag tag = player.getPersistentData();
         // A missing key reads as false, so the first successful use turns the language on.
-        boolean isOn = tag.getBoolean("LanguageOfFoulness");
-        tag.putBoolean("LanguageOfFoulness", !isOn);
+        boolean turnOn = !tag.getBoolean(ACTIVE_TAG);
+        tag.putBoolean(ACTIVE_TAG, turnOn);
         if (player instanceof Player pPlayer) {
-            pPlayer.displayClientMessage(Component.literal("Language of Foulness Turned " + (isOn ? "Off" : "On")).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE), true);
+            pPlayer.displayClientMessage(Component.literal("Language of Foulness Turned " + (turnOn ? "On" : "Off")).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE), true);
         }
         // Runs on both on and off toggles and replaces the whole stack in the hand that was used,
         // not just this item.
